When something goes wrong in the shared fragment plumbing, there is nothing in logcat to show why. If a fragment attaches to a host that lacks one of the required callbacks, the rethrown exception only glues the context's string to the cast message, and nothing says which requirement failed. Fragment switches, back-stack pops and activity launches leave no trace. A progress message that is silently ignored because the dialog is already showing also leaves none. I want these paths to log enough to diagnose navigation and attach problems from a device log, without changing what they do.

The base class already declares a `tag` field set to "FragmentBase", but nothing uses it, and the class imports no logging at all. Every helper that subclasses lean on runs silently. That includes `switchFragment` in the settings dashboard and user profile screens, `openActivity` on the login and session-expiry paths, and `showProgress` almost everywhere. When navigation misbehaves, the only evidence is the resulting screen or a crash.

The attach failure is the sharpest case. `onAttach` casts the context to `ArgsCallback`, `ResultCallback` and `AppCompatActivity` in one try block. On failure it throws a new `ClassCastException` whose message is `context.toString()` directly followed by the original message, with no separator. That message does not say which of the three casts failed. I will not touch the exception text, because something may match on it. Instead I log an error before the rethrow. The log names the concrete fragment class, the context class, and an `instanceof` result for each of the three types, and it passes the original exception so its stack trace is kept. Take an `AppCompatActivity` that implements `ArgsCallback` but not `ResultCallback`. Today the crash reads as the activity's default `Class@hash` string run together with whatever the runtime put in the cast message. With the log, logcat also shows "ArgsCallback=true, ResultCallback=false, AppCompatActivity=true" under the "FragmentBase" tag, and the missing interface is then obvious.

In `switchFragment`, a lookup through `GlobalApp` can pop an existing entry for the same tag inclusively before the new transaction starts. That pop can quietly take other fragments above it off the stack, so it deserves a debug line. `popBackStackImmediate(String, int)` returns whether anything was popped, and I keep that result in the log line. I also log the whole request before the pop: target tag, container id, replace or add, and whether it goes onto the back stack. Then the request line and any pop line together tell the full story of a switch. If `fragmentManager` is still null because the method runs before attach, I warn first. The behaviour afterwards is unchanged, and whatever `hasBackStackEntry` does with a null manager probably still ends in the same failure. The warning only explains it.

For `openActivity` I log the target class, whether a bundle is passed, and whether the task is being cleared. The clear-task path with NEW_TASK and CLEAR_TASK is what the session-expiry flows use, and seeing it in the log confirms why the back stack disappeared. If `activity` is null because the fragment has already been detached, I warn before building the intent. The Intent constructor is then still called with a null context exactly as today, so the outcome is the same.

In `showProgress`, when the dialog exists and is already showing, the new message is deliberately not applied. The existing comment says so, and that comment stays true. Take a call of `showProgress("Saving")` while "Please wait" is on screen. Today the dialog keeps saying "Please wait" and nothing records that the request was dropped. Afterwards the same thing happens on screen, but a debug line notes that "Saving" was not applied. I add an else branch beside the existing `isShowing` check rather than changing the check, so the visible behaviour is untouched.

I considered logging inside `onStart`, where `registry.onResult` runs on every start, and in `hideProgress`. Those run very often and would mostly add noise. The attach, navigation and dialog-message paths are where a silent decision actually hides information. I also considered a per-subclass tag. Reusing the existing `tag` field and putting `getClass().getSimpleName()` into each message keeps a single logcat filter while still identifying the fragment.

The only import needed is `android.util.Log`, which sits after the support imports in the existing order. No public signature, field, return value or exception message changes. `switchFragment` still calls `popBackStackImmediate` under the same condition and with the same arguments; it now only keeps the boolean result. Every subclass call keeps compiling and behaving as before.

A test should pin down that attaching to a context missing `ResultCallback` still throws a `ClassCastException` with the unchanged message. It should also pin down that `showProgress` called twice while showing still leaves the first message on the dialog. Where a shadowed log is available, it can assert that the error line with the three flags appears at attach failure, and that the pop line appears only when an entry for the tag existed.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.belrilin.infosense.GlobalApp;
 import com.belrilin.Interfaces.ArgsCallback;
@@ -50,6 +51,10 @@
 			activity = (AppCompatActivity) context;
 		}
 		catch (ClassCastException e) {
+			Log.e(tag, getClass().getSimpleName() + " attached to " + context.getClass().getName()
+					+ " (ArgsCallback=" + (context instanceof ArgsCallback)
+					+ ", ResultCallback=" + (context instanceof ResultCallback)
+					+ ", AppCompatActivity=" + (context instanceof AppCompatActivity) + ")", e);
 			throw new ClassCastException(context.toString() + e.getMessage());
 		}
 		fragmentManager = getFragmentManager();
@@ -80,8 +85,14 @@
 		// When GlobalApp reports an entry under this tag, that entry and everything above it are
 		// popped first, so the tag is not stacked a second time; the immediate pop finishes before
 		// the new transaction begins.
+		if (fragmentManager == null) {
+			Log.w(tag, getClass().getSimpleName() + ".switchFragment(" + TAG + ") called while not attached");
+		}
+		Log.d(tag, getClass().getSimpleName() + " -> " + TAG + " in container " + fragContainerId
+				+ (replace ? " (replace" : " (add") + (addToBackStack ? ", back stack)" : ")"));
 		if (GlobalApp.getInstance().hasBackStackEntry(fragmentManager, TAG)) {
-			fragmentManager.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			boolean popped = fragmentManager.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			Log.d(tag, "switchFragment: popped existing back stack entry " + TAG + " inclusive (result=" + popped + ")");
 		}
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -108,6 +119,11 @@
 	 * @param clearTask
 	 */
 	public void openActivity(Class activityClass, Bundle bundle, boolean clearTask) {
+		if (activity == null) {
+			Log.w(tag, getClass().getSimpleName() + ".openActivity(" + activityClass.getSimpleName() + ") called while not attached");
+		}
+		Log.d(tag, getClass().getSimpleName() + " opening " + activityClass.getSimpleName()
+				+ " (bundle=" + (bundle != null) + ", clearTask=" + clearTask + ")");
 		Intent intent = new Intent(activity, activityClass);
 		if(bundle != null){
 			intent.putExtra("LOAD_FRAGMENT", bundle);
@@ -132,6 +148,10 @@
 		if (progressDialog != null) {
 			if (!progressDialog.isShowing()) {
 				progressDialog.setMessage(message);
+			}
+			else {
+				Log.d(tag, getClass().getSimpleName() + ".showProgress: dialog already showing, message \""
+						+ message + "\" not applied");
 			}
 			progressDialog.show();
 		}
